When the activity opens with an empty cache, it starts a first load. For the organisation channel right after login, it also starts a refresh almost at once. Both fetches read one shared static load type only when their responses arrive, and by then it has usually been overwritten with the refresh value. The first load then posts the refresh message instead of the first-load one: the "today updated" toast appears twice and the first-load rendering never runs. Each fetch should report the kind of load that started it, however the fetches overlap and across activity instances.

Today the choice of message rests on one static field, iLoadType. update() sets it to 1 and refreshData() sets it to 2, and each then starts a worker thread. That thread calls cacheAllState() and then getTodayBook(pageSize, pageIndex). getTodayBook starts its own thread, fetches the page, writes the rows and sorts them. Only at the very end does it look at iLoadType: 1 posts message 0, 2 posts message 1, and any other value posts nothing. So the value is read long after it was set. It belongs to the class, not to the fetch that is running.

That breaks as soon as two fetches overlap. The plainest case follows from the activity's own lifecycle. With an empty database, onCreate calls update(), which sets iLoadType to 1. onResume follows straight after. For the organisation channel with the one-shot login flag set, it calls refreshData(), which sets iLoadType to 2. Both network calls are still in flight at that point. When each finishes, it reads 2. The first load therefore posts message 1 instead of 0, and so does the refresh. The user sees the "今日更新了" toast twice, the first-load branch of the handler never runs, and the toolbar count fields it probably fills stay empty. The spinner is still hidden, because every message hides it, so nothing looks stuck. The result is only wrong.

Because the field is static, its value also outlives the activity instance. The next instance's update() does reset it to 1 before fetching. Still, a field whose only job is to label one fetch has no business being shared by every fetch of every instance.

The cause is that the load type is per-fetch state kept in a global. The fix is to let each fetch carry its own type. I give getTodayBook a third parameter for the load type. It is final so the inner Runnable can capture it, and the posting code decides the message from that parameter. update() passes the first-load type and refreshData() the refresh type. Neither writes any shared field any more, and the static iLoadType goes away. In its place I keep two named constants for the two load types, commented with their meaning, so the bare 1 and 2 do not spread into the call sites.

I considered two other options. One is to keep the field and make it volatile or synchronise around it. That would only make the race well defined, not correct: the later writer would still win. The other is to refuse a refresh while a first load is running. That changes behaviour the user can see, since the refresh after login exists to pick up the new organisation's list, and it still leaves the per-instance question open. Passing the type down the call is the smallest change that makes each message match its own request. It also leaves the message codes themselves, 0 and 1, untouched, so the handler needs no change.

The posting turns into an if / else-if on the parameter. It keeps today's rule: a type that is neither constant posts nothing. Only the two constants are ever passed, and getTodayBook is private, so no other caller can supply another value. The error paths stay as they are. A failed JSON parse still posts 99 with "验证失败！", and an exception from cacheAllState still skips getTodayBook and posts 99 from the outer thread. Neither path depends on the load type.

Several comments describe the old mechanism and must follow. The file's header says the static iLoadType, set before each fetch, decides the code. The field's own Javadoc explains its static lifetime. update()'s Javadoc says it "marks" a first load. The comment at the top of getTodayBook's Runnable says the code comes from iLoadType. I reword each so it describes the type passed along with the fetch. I also add a @param line for the new argument next to the existing Chinese ones. refreshData()'s Javadoc already says it is the same fetch marked as a refresh so that code 1 is posted, and that stays true.

Here are the values in the overlap case. At present: update() sets iLoadType to 1, refreshData() sets it to 2, and both fetches finish reading 2, so the handler gets message 1 and then message 1 again. With the change: the first load's thread holds loadType 1 and the refresh's thread holds loadType 2. Whichever finishes first, the handler gets one message 0 and one message 1. The toast shows once, and the first-load path runs once. The ordinary cases do not change. A single update() still yields message 0, and a lone tap on the refresh icon still yields message 1 and clears the spinning animation.

One weakness stays. Both fetches still assign bklistinfos_jrtj and SpaceApplication.tjbklistinfos, so whichever finishes last supplies the list that stays in place. Both fetch the same page with the same arguments. Fixing that is a separate concern from which message gets posted.

A test should start a first load and then a refresh before the first response returns, with the network call stubbed to block until released. It should assert that the handler receives exactly one message 0 and exactly one message 1, in either order. A second check should confirm that a refresh in one activity instance does not change which code a later instance's first load posts.

@@ -5,9 +5,9 @@
  * preferences via cacheAllState and then calls getTodayBook. getTodayBook fetches a page, rewrites
  * each row in the database, sorts the list and posts a message to handler. handler runs on the
  * main thread and, depending on the message code, fills the GalleryFlow or shows a toast, then
- * wires the toolbar, notice and refresh views. The static iLoadType, set just before each fetch,
- * decides which code getTodayBook posts, and channel checks on Tools.PACKAGE_NAME switch logos and
- * toolbar controls throughout.
+ * wires the toolbar, notice and refresh views. The load type passed along with each fetch decides
+ * which code getTodayBook posts for that fetch, and channel checks on Tools.PACKAGE_NAME switch
+ * logos and toolbar controls throughout.
  */
 package cn.com.teldadex;
 
@@ -72,11 +72,12 @@
 	 */
 	private static final int pageSize = 9;								//一次请求的杂志数量
     /**
-     * Static, so the value outlives this instance; update sets 1 and refreshData sets 2 before
-     * starting a fetch, and getTodayBook posts message 0 or 1 from it, or no message for any other
-     * value.
+     * Load types handed to getTodayBook with each fetch; a first load posts message 0 and a
+     * refresh posts message 1. Each fetch carries its own value, so an overlapping fetch or a
+     * later instance cannot change the code another fetch posts.
      */
-    private static int iLoadType = 0;                                   //加载方式 1 首次加载 2 刷新
+    private static final int LOAD_TYPE_FIRST = 1;                       //加载方式 1 首次加载
+    private static final int LOAD_TYPE_REFRESH = 2;                     //加载方式 2 刷新
 	/**
 	 * Both counts are read from preferences at the top of each handleMessage call, for non-single
 	 * channels only, and copied into the today's-new-issues item when that button is clicked.
@@ -293,12 +294,12 @@
 	}
 
 	/**
-	 * Marks this as a first load, shows the spinner that handleMessage hides, and runs the fetch
-	 * off the main thread. If cacheAllState throws, getTodayBook is skipped and message 99 carries
-	 * the toast text.
+	 * Runs a first load: shows the spinner that handleMessage hides, and runs the fetch off the
+	 * main thread with the first-load type, so its result posts message 0 even if a refresh starts
+	 * meanwhile. If cacheAllState throws, getTodayBook is skipped and message 99 carries the toast
+	 * text.
 	 */
 	private void update() {
-        iLoadType = 1;
 		progress_xktj.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
@@ -306,7 +307,7 @@
 					cacheAllState();
                     // getTodayBook starts its own thread and returns at once, so this thread ends
                     // before the list arrives.
-                    getTodayBook(pageSize,pageIndex);
+                    getTodayBook(pageSize,pageIndex,LOAD_TYPE_FIRST);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendMessage(handler.obtainMessage(99, "验证失败！"));
@@ -463,13 +464,12 @@
 	 * shown, and the refresh icon's animation stands in for it.
 	 */
 	public void refreshData() {
-        iLoadType = 2;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					cacheAllState();
-                    getTodayBook(pageSize,pageIndex);
+                    getTodayBook(pageSize,pageIndex,LOAD_TYPE_REFRESH);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendMessage(handler.obtainMessage(99, "验证失败！"));
@@ -643,11 +643,12 @@
      * 分页获取最新杂志并缓存到数据库中
      * @param rowNum  每页数量
      * @param rowStart 页码
+     * @param loadType 加载方式 LOAD_TYPE_FIRST 或 LOAD_TYPE_REFRESH
      */
-    private void getTodayBook(final int rowNum, final int rowStart) {
+    private void getTodayBook(final int rowNum, final int rowStart, final int loadType) {
         // Runs on a new thread on each call. Parses the maglist array from the page response and
         // builds a list item and a database row for each entry. Sorting and publishing happen only
-        // after every row is written, and the message code comes from iLoadType.
+        // after every row is written, and the message code comes from this call's loadType.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -744,10 +745,11 @@
                     bklistinfos_jrtj = todayBooks;
                     SpaceApplication.tjbklistinfos = todayBooks;
 
-                    if(iLoadType == 1) {
+                    // Each fetch posts the code for its own load type, so a refresh started while
+                    // a first load is still running does not turn that load's message 0 into 1.
+                    if (loadType == LOAD_TYPE_FIRST) {
                         handler.sendMessage(handler.obtainMessage(0));
-                    }
-                    if(iLoadType ==2) {
+                    } else if (loadType == LOAD_TYPE_REFRESH) {
                         handler.sendMessage(handler.obtainMessage(1));
                     }
                 } catch (JSONException e) {
